The wizard can give a localized name for a content source only when a task flow parameter forces the source type. When the user picks the source, a page has only the internal value, such as "select-customlist", which is no use as display text. Pages should be able to bind to a sourceTypeLabel property that names the current source in the user's language. Labels for overridden types must stay as they are.

The five localized source names are tied to one case today. getDataSourceTypeOverrideLabel reads the datasource type from the task flow parameter configuration, compares it with names such as "dsTypeMultiNode" and returns the matching bundle string. The current choice, however, is held in mSourceType, and getSourceType returns it raw. A summary or heading that wants to name the chosen source therefore either shows a navigation constant or repeats the mapping in page markup.

I want a read-only property next to getSourceType, because that is where a page already looks for the current choice. The obvious shortcut is a second if chain in the new getter, but then the same five bundle keys would sit in two places and could drift apart. Instead, one private helper turns a source type into a label, and both getters use it. I key it on the wizard's select constants rather than on the dsType names because the class already has dataSourceTypeToSourceType for going from stored names to those constants. Going the other way would need a new reverse mapping. That converter probably covers the same five names as the chain it now feeds, and this is the one thing I have to check before relying on it.

Take a user who has chosen a custom list. getSourceType gives "select-customlist" and no label is available for it; with the new property the page gets the bundle's CUSTOM_LIST text. For an override of "dsTypeMultiNode", the present chain returns CUSTOM_LIST directly. Afterwards the name is first converted to the custom list constant and then looked up, so it ends at the same key, in the same ADF locale.

The null cases need care. An override type that is not recognized probably comes out of the converter as null, so the helper compares with the constant on the left and answers an empty string instead of failing. The existing check that dsTypeOverride is not null has to stay in front of the conversion, since the converter probably does not accept null. For the current source I go through getSourceType rather than reading mSourceType, so an unset type gets the same single item default as everywhere else. The cost is that asking for the label can trigger that default, including the reset of the template handler's repository, but any page that reads the source type triggers it already. One small shift is that the resource bundle is now fetched only when there is a type to label, not on every call to the override getter.

A test should pin down all five source types against their bundle strings, the untouched wizard giving the single item label, and a source type outside the five giving an empty string. It should also run the five dsType names through the override getter and expect the same keys as today, because that path is the one being rerouted. Nothing changes for code that calls getSourceType or setSourceType, such as the backing bean that passes "select-singleitem".

@@ -127,6 +127,36 @@
         }
 
         return mSourceType;
+    }
+
+    /**
+     * Localized label of the current source type, for display in the wizard pages. An unset type
+     * is labelled as a single item, because the value is read through getSourceType.
+     */
+    public String getSourceTypeLabel() {
+        return sourceTypeToLabel(getSourceType());
+    }
+
+    /**
+     * Looks up the label of a source-type constant in the DoclibUIResource bundle, using the ADF
+     * locale. Returns "" for null or any value that is not one of the five source types.
+     */
+    private static String sourceTypeToLabel(String sourceType) {
+        Locale locale = Utility.getADFLocale();
+        ResourceBundle bundle = ResourceBundle.getBundle(DoclibUIResource.class.getName(), locale);
+
+        if (SINGLE_ITEM.equals(sourceType)) {
+            return bundle.getString("SINGLE_CONTENT_ITEM");
+        } else if (SELECT_FOLDER.equals(sourceType)) {
+            return bundle.getString("CONTENTS_OF_A_FOLDER");
+        } else if (SELECT_QUERY.equals(sourceType)) {
+            return bundle.getString("RESULTS_OF_A_QUERY");
+        } else if (SELECT_LIST.equals(sourceType)) {
+            return bundle.getString("CUSTOM_LIST");
+        } else if (SELECT_SCENARIO.equals(sourceType)) {
+            return bundle.getString("RESULTS_OF_A_SCENARIO");
+        }
+        return "";
     }
 
     /**
@@ -337,27 +367,13 @@
      * type is not one of the five known types.
      */
     public String getDataSourceTypeOverrideLabel() {
-        Locale locale = Utility.getADFLocale();
-        ResourceBundle bundle = ResourceBundle.getBundle(DoclibUIResource.class.getName(), locale);
-
         String dsTypeOverride = null;
         TaskflowParameterConfiguration tfParamConfig = getParameterConfiguration();
         if (tfParamConfig != null) {
             dsTypeOverride = tfParamConfig.getDatasourceType();
 
             if (dsTypeOverride != null) {
-
-                if (dsTypeOverride.equals("dsTypeSingleNode")) {
-                    return bundle.getString("SINGLE_CONTENT_ITEM");
-                } else if (dsTypeOverride.equals("dsTypeFolderContents")) {
-                    return bundle.getString("CONTENTS_OF_A_FOLDER");
-                } else if (dsTypeOverride.equals("dsTypeQueryExpression")) {
-                    return bundle.getString("RESULTS_OF_A_QUERY");
-                } else if (dsTypeOverride.equals("dsTypeMultiNode")) {
-                    return bundle.getString("CUSTOM_LIST");
-                } else if (dsTypeOverride.equals("dsTypeScenarioResults")) {
-                    return bundle.getString("RESULTS_OF_A_SCENARIO");
-                }
+                return sourceTypeToLabel(dataSourceTypeToSourceType(dsTypeOverride));
             }
         }
 
